The dry-food bag flash can show up at the wrong time. It remembers only a tick number and compares it with whatever player entity is current. When the client player is recreated, for example on respawn or on changing dimension, its tick count starts again from zero. A stale flash then stays hidden for a while and later plays in full even though nothing was fed. The fade also advances in whole ticks, so it looks steppy. The flash should belong only to the player it was triggered for and should fade smoothly between ticks.

Today `trigger` stores `shownUntil = player.f_19797_ + DURATION` in a single static int and forgets which player it was called for. `strength` computes `left = shownUntil - player.f_19797_` against whichever player it is handed. It returns 0 when `left > DURATION`, and otherwise `left / DURATION` clamped at 0. The render path passes `Minecraft.m_91087_().f_91074_`, the current client player. The packet handler probably passes the same local player instance when the server reports a feed.

The weakness comes from that bare tick number. The client player entity is replaced on respawn and on moving between dimensions, and the new instance counts its ticks from zero again. The `left > DURATION` guard hides the flash at first, but only until the new player's count catches up. Suppose a feed arrives at tick 1000, so `shownUntil` is 1040, and the player dies right after. The new player has tick count 0, so `left` is 1040 and the flash is hidden. At tick 1000 of the new player, `left` is 40, `strength` returns 1.0 and the bag plays its full two-second flash, even though no feed happened. Every value of `shownUntil` above 40 leaves a late ghost flash like this behind.

A second, smaller problem is in `render`. It receives `partialTick` but ignores it, so the alpha and the swell only change 20 times a second. At high frame rates this gives a visibly stepped fade on something that is only forty ticks long.

To fix the first problem I tie the flash to the player instance it was triggered for. I considered storing the entity id, but the client probably carries the id over to the respawned player, so it would not tell the two apart. A strong `Player` field would keep a dead client player in memory until the next feed. A `java.lang.ref.WeakReference<Player>` avoids both issues, because it identifies the exact instance and drops it once nothing else holds it. `strength` returns 0 whenever the reference no longer points at the given player, which also covers the case where the referent has been collected and `get()` returns null. I keep the `left > DURATION` guard as an extra check against a tick count that goes backwards on the same instance.

For smoothness I give `strength` an overload that takes a partial tick and subtracts it from `left`, which now becomes a float. `render` calls that overload with its `partialTick`. The existing `strength(Player)` stays public, because other code may call it, and it simply delegates with a partial tick of 0. Its result for the triggered player is therefore what it is today, for example exactly 1.0 on the trigger tick. At tick 1010 after a trigger at 1000, the old code gives 30 / 40 = 0.75 for every frame of that tick. The new render path gives 0.75 at partial tick 0 and 29.5 / 40 = 0.7375 at partial tick 0.5, falling continuously to 0 at tick 1040. On the very tick of a trigger, `left` is 40 minus the partial tick, which is never above `DURATION`, so the flash still starts at once.

Edge cases are limited. Before any trigger, the reference is empty and `get()` returns null, which never equals a non-null player, so the old `shownUntil = -1` start case stays dark as before. A new trigger for a new player instance replaces both the reference and the deadline, so feeds after a respawn flash normally. `trigger` keeps its signature, so the packet handler's call is unchanged. The class comment needs a short update to say the flash follows the player it was triggered for and is drawn between ticks.

A test should cover three cases. First, trigger on one player and ask `strength` about a second instance whose tick count is inside the window; it should get 0. Second, for the same instance, `strength(player, 0.5F)` at `shownUntil - 10` should give 0.2375. Third, the one-argument form should still return 1.0 on the trigger tick and 0 from `shownUntil` onward.

@@ -1,4 +1,6 @@
 package com.example.mymod.HUD;
+
+import java.lang.ref.WeakReference;
 
 import com.example.mymod.client.hud.HudPainter;
 
@@ -15,7 +17,9 @@
 /**
  * The flash shown when Mama's dry-food bag feeds its holder: a small bag over
  * the hunger bar that swells and fades. The server says when; the flash lasts
- * two seconds of the player's ticks.
+ * two seconds of the ticks of the player it was triggered for, and is drawn
+ * between ticks so the fade runs smoothly. A player entity that replaces that
+ * one, as on respawn or a change of dimension, never sees it.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class MamasDryFoodBagHUD {
@@ -25,19 +29,32 @@
     private static final int TIE = 0x7A5230;
 
     private static int shownUntil = -1;
+    /** The player entity the flash belongs to; held weakly so a replaced player can go. */
+    private static WeakReference<Player> shownFor = new WeakReference<>(null);
 
     private MamasDryFoodBagHUD() {
     }
 
     public static void trigger(Player player) {
+        shownFor = new WeakReference<>(player);
         shownUntil = player.f_19797_ + DURATION;
     }
 
     /** How much of the flash is left for this player, 1 at the start to 0 when over. */
     public static float strength(Player player) {
-        int left = shownUntil - player.f_19797_;
+        return strength(player, 0.0F);
+    }
+
+    /**
+     * How much of the flash is left for this player partway through a tick,
+     * 1 at the start to 0 when over. Any player other than the one the flash
+     * was triggered for gets 0.
+     */
+    public static float strength(Player player, float partialTick) {
+        if (shownFor.get() != player) return 0.0F;
+        float left = shownUntil - player.f_19797_ - partialTick;
         if (left > DURATION) return 0.0F;
-        return Math.max(0.0F, left / (float) DURATION);
+        return Math.max(0.0F, left / DURATION);
     }
 
     @SubscribeEvent
@@ -48,7 +65,7 @@
     private static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
-        float a = strength(player);
+        float a = strength(player, partialTick);
         if (a <= 0.0F) return;
         // Right of centre, above the hunger bar; it swells a little as it appears.
         float cx = screenWidth / 2.0F + 82.0F;
